The industry list and the category list both load into the `data` field of `IndustryListViewModel`, and whichever response arrives last is kept. A slow response to an older request can therefore replace the result of a newer one, and the screen then shows a list the user has already moved away from. Observers also cannot tell which of the two calls produced the current value. A newer request's result must never be overwritten by an older one, an older result must still appear if the newer request fails, and observers must be able to tell which call filled `data`. `getIndustries` stays as it is.

`getData` and `getCategoryData` each subscribe an anonymous `BaseObserver`, and both observers do the same thing in `onNext`: they call `super.onNext(t)` and then assign `data.value = t`. Nothing in that assignment knows when the request was started or whether another request is pending. The comment on `data` admits the consequence, namely that the later response overwrites the earlier one and observers cannot tell the two calls apart. So arrival order on the network decides what ends up in `data`, although the order in which the user asked is what should count.

A concrete sequence shows the problem. Suppose `getData` is called first and `getCategoryData` second, and the category response returns first. Under the present lines, `data` receives the category list, and then the slower industry list replaces it. The final value belongs to the older request. The same thing can happen between two `getCategoryData` calls with different maps, because the second map's response can be overwritten by the first one's. An observer receives an `IndustryListBean` either way, with no hint of where it came from.

The obvious remedy is to dispose of the earlier subscription when a new request starts, since `onSubscribe` already hands over a `Disposable`. I decide against it for two reasons. First, both observers pass `true` to `BaseObserver`, which probably controls a loading indicator that is closed in `onComplete` or `onError`. A disposed observer receives neither callback, so the indicator could stay open. Second, cancelling the older request discards a usable result if the newer request then fails, and the screen would have nothing to show.

Splitting `data` into one field per call would also remove the collision, in the way `industriesData` is already kept apart. However, observers of `data` currently receive the results of both calls through one field, and any screen relying on that would have to change. Keeping the shared field and making its ordering well defined solves the problem inside this class and leaves existing observers subscribed to the same object.

I therefore number the requests that target `data`. `startedDataRequest` counts the requests started so far, and `storedDataRequest` holds the number of the request whose response `data` currently contains. A response is dropped only when its own number is smaller than `storedDataRequest`. This is deliberately weaker than accepting only the newest started request. An older response that arrives while the newer request is still pending is stored as before, and the newer one replaces it on arrival.

In the sequence above, `getData` takes number 1 and `getCategoryData` takes number 2. The category response arrives while `storedDataRequest` is 0, so it is stored and `storedDataRequest` becomes 2. When the industry response arrives, the check compares 1 with 2 and returns, so the category list stays. If request 2 fails instead, `storedDataRequest` is still 0, the comparison of 1 with 0 lets the industry list through, and the user gets the result that did succeed.

The comparison is strict on purpose. Two different requests can never share a number, so an equal number only means that the same request has emitted again. Such an emission should be stored, as it is today. A null item also keeps its present meaning: if its request is not outdated, `data` is set to null and observers are notified. A null response still counts as the response of that request, so an older list arriving after it is dropped rather than shown.

For the origin, I add a `DataSource` enum with one value for each of the two calls and a readable `dataSource` property with a private setter. It is assigned immediately before `data.value`. `setValue` notifies active observers synchronously, so an observer of `data` that reads `dataSource` in its callback sees the matching call. An observer that becomes active later receives the most recent value of `data`, and `dataSource` describes that same value. A second `LiveData` would notify separately from `data`, and observers would have to combine the two.

The ordering rule has to be identical for both calls, so I do not want to write it twice in two anonymous observers. Both calls use one private inner class, `DataObserver`, which receives the activity and the source and passes `true` to `BaseObserver` as the two calls do now. It overrides only `onNext`. The other three overrides in the present observers merely call `super`, so inheriting those methods gives the same behaviour. Calling `super.onNext(t)` stays ahead of the check, so the base class still processes a response that is later dropped.

The number is taken when a `DataObserver` is created, which happens inside `getData` or `getCategoryData` as the argument to `subscribe`. That fixes the order at the moment of the call rather than when the IO scheduler runs the request. The counters are plain `Int` fields without locking. `onNext` runs on the main thread because of `observeOn`, and the two methods take an `Activity`, so they are probably called from the main thread as well.

`getIndustries` stays outside this scheme. It writes only to `industriesData`, and the screens I know of that use this view model call it with a parameter map. Some of them may load successive pages, where an earlier response still matters, and that would have to be checked before any response is dropped there. I state in the comment on `industriesData` that the ordering and `dataSource` do not cover it, and I correct the comments that describe `data` as simply taking the last response.

A test should control the completion order of two requests. It should pin down that the newer response survives when it arrives first, that both are delivered in turn when the older one arrives first, and that the older response is stored when the newer request fails. Each case should read `dataSource` inside the observer of `data`. Two `getCategoryData` calls with different maps deserve their own case, because the source is `CATEGORY` for both and only the request number separates them. `dataSource` should be null before the first response.

@@ -2,8 +2,9 @@
  * Loads industry data from the backend service and hands it to the UI through LiveData. Each
  * public method starts one request on the RxJava IO scheduler, switches to the main thread, and
  * stores the response in a LiveData field once BaseObserver has handled onNext. getData and
- * getCategoryData write to the same field, while getIndustries alone feeds industriesData. The
- * calls need no particular order.
+ * getCategoryData write to the same field, where a response never replaces that of a newer
+ * request, and dataSource names the call behind the current value. getIndustries alone feeds
+ * industriesData. The calls need no particular order.
  */
 package com.rq.yulai.viewmodel
 
@@ -21,12 +22,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class IndustryListViewModel : ViewModel() {
+    // The calls that fill data: getData is INDUSTRY_LIST and getCategoryData is CATEGORY.
+    enum class DataSource { INDUSTRY_LIST, CATEGORY }
+
     /**
-     * Both getData and getCategoryData write here. When both requests are in flight, the later
-     * response overwrites the earlier one, and observers cannot tell which call produced the
-     * current value.
+     * Both getData and getCategoryData write here. When several of their requests are in flight,
+     * a response is dropped if a request started later has already stored its own. dataSource
+     * tells which call produced the current value.
      */
     val data = MutableLiveData<IndustryListBean>()
+
+    /**
+     * Null until the first response is stored. It is set right before data, so an observer of
+     * data can read it in its callback.
+     */
+    var dataSource: DataSource? = null
+        private set
+
+    // The number of the newest request started for data, and of the one whose response it holds.
+    private var startedDataRequest = 0
+    private var storedDataRequest = 0
 
     // 行业获取
     fun getData(activity: Activity) {
@@ -36,57 +51,41 @@
         Api.getApiInstance().service.getIndustryList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<IndustryListBean>(activity, true) {
-                override fun onSubscribe(d: Disposable?) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: IndustryListBean?) {
-                    super.onNext(t)
-                    // t is nullable, so a null item is stored as is and observers receive null.
-                    data.value = t
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+            .subscribe(DataObserver(activity, DataSource.INDUSTRY_LIST))
     }
 
     // 分类列表
     fun getCategoryData(activity: Activity, map: Map<String, String>) {
-        // The map goes to the service unchanged, and the response lands in the same data field
-        // that getData fills.
+        // The map goes to the service unchanged. The response shares the data field with those of
+        // getData, and DataObserver decides whether it is still recent enough to be stored.
         Api.getApiInstance().service.getCategoryData(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<IndustryListBean>(activity, true) {
-                override fun onSubscribe(d: Disposable?) {
-                    super.onSubscribe(d)
-                }
+            .subscribe(DataObserver(activity, DataSource.CATEGORY))
+    }
 
-                override fun onNext(t: IndustryListBean?) {
-                    super.onNext(t)
-                    data.value = t
-                }
+    // Stores the response of one request for data. The request number is taken on creation, so
+    // every request needs its own instance, created when the request starts.
+    private inner class DataObserver(
+        activity: Activity,
+        private val requestSource: DataSource
+    ) : BaseObserver<IndustryListBean>(activity, true) {
+        private val requestNumber = ++startedDataRequest
 
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-            })
+        override fun onNext(t: IndustryListBean?) {
+            super.onNext(t)
+            // A newer request has already stored its response, so this one is out of date.
+            if (requestNumber < storedDataRequest) return
+            storedDataRequest = requestNumber
+            dataSource = requestSource
+            // t is nullable, so a null item is stored as is and observers receive null.
+            data.value = t
+        }
     }
 
     /**
      * Only getIndustries fills this field, so its results stay separate from the getData and
-     * getCategoryData results.
+     * getCategoryData results. The request order and dataSource do not cover this field.
      */
     val industriesData = MutableLiveData<IndustryListBean>()
 
